When a check in the mini player test fails, the failure says too little. The mini bar's title and artist share one condition, so a failure does not say which is missing. The checks after the tap, after Back and after showFullPlayer read the screen once for the message and again for the verdict, so the two may disagree. The callback count check reports nothing at all. Each failure should name the text concerned and print the same screen contents that were judged, and a wrong callback count should be reported. Every existing check must stay.

The assertions in this test are all boolean, and the useful detail is lost when the boolean is computed. The first one joins "Mini Song" in bar and "Mini Artist" in bar with &&, and its only message is bar.toString(). Whoever reads the failure has to search the printed texts to find out which half was false, although the code knew it at the moment of the check.

The checks on the full player have a different weakness. Each of the three, after the tap, after Back and after showFullPlayer, calls ComposeScreen.texts() twice: once to build the message and once to look for 播放队列. These are two separate reads of a live screen. If the content changes between them, the message can show the text as present while the assertion says it is absent. I do not expect that to happen often, since the screen has probably settled by then, but a message should describe the value that was tested. The check right after startup already does this by holding the texts in bar.

The callback check is the weakest. assertTrue(MusicPlayerManager.callbacks.size == 1) has no message, so a failure is a bare AssertionError. The comment above it says that exactly one callback should be registered, so the actual number is the first thing anybody would want to know. assertEquals is made for this and needs only one more JUnit import.

For the screen checks I want two small private functions in the test class, assertShown and assertNotShown. Each reads ComposeScreen.texts() once into a local value, then uses that value for both the membership test and the message. assertShown takes a vararg, so the title and the artist are still judged against one reading, as they are today with bar, but each gets its own assertTrue and its own message. I considered simply adding a local value before every assertion, as bar does. That would repair the double reading, but it would repeat the same pair of lines at each step and make the sequence of tap, Back and showFullPlayer harder to follow.

The literal 播放队列 appears in all four full player checks, and only the comments at the top of the file and after the tap explain why it stands for the full player. I prefer a private constant in the companion object, FULL_PLAYER_TEXT, with that explanation beside it. The sentence in the top comment then becomes redundant and can go. The checks read as what they mean, and if the label ever changes, there is a single place to update.

Suppose the bar shows only the title and texts() returns a list holding just "Mini Song". Today the first assertion fails with the message [Mini Song], and the reader has to work out that the artist is missing. With assertShown("Mini Song", "Mini Artist"), the title passes, and the artist fails with "Mini Artist is not on the screen: [Mini Song]". Now suppose two callbacks are registered. Today the failure has no text. With assertEquals it carries the printed callbacks followed by expected:<1> but was:<2>.

There are two edge cases. If both the title and the artist are missing, assertShown stops at the title, but the message prints the complete reading, so the second absence is still evident. Also, the startup check now takes one reading for the bar texts and another for the absence of the full player, where bar served both. No action of the test lies between those two readings, and each message still matches its own reading, so I accept that.

One assumption still has to be checked: that ComposeScreen.texts() only reads the screen. If it also advanced the UI, the second call in today's assertions would see a slightly later state than the first, and a single call would lose that extra step. The test calls ComposeScreen.idle() before the checks after Back and after showFullPlayer, and click probably settles the screen itself, so I do not expect the checks to depend on it.

What the test pins down stays the same: title and artist in the bar, no full player before the tap, the full player after the tap, its absence after Back, its presence after showFullPlayer, and exactly one callback while the activity is alive. The order of the steps does not change either. No separate test for the two functions seems necessary, because the scenario uses both of them in each direction that matters.

@@ -2,8 +2,7 @@
  * Puts one song into the real player's queue, then starts MainActivity and checks four things: its
  * mini bar, the full player opened by a tap or by MusicPlayerManager.showFullPlayer, Back closing
  * that player, and the callback list emptying on destroy. The song is confirmed as current before
- * the activity is built, so the bar has it from the first frame. The text 播放队列 serves as the sign
- * that the full player is showing.
+ * the activity is built, so the bar has it from the first frame.
  */
 package com.daldafen.emo
 
@@ -11,6 +10,7 @@
 import app.player.MusicPlayerManager
 import com.daldafen.emo.ui.screen.LocalSong
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,6 +29,29 @@
         fun bindRealServices() {
             System.setProperty("robolectric.bindRealServices", "true")
         }
+
+        /**
+         * A text that the full player has and the mini bar alone does not, so its presence on the
+         * screen is the sign that the full player is showing.
+         */
+        private const val FULL_PLAYER_TEXT = "播放队列"
+    }
+
+    /**
+     * Checks that each of [expected] is on the screen. The screen is read once, so a failure prints
+     * the very texts that were searched.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = ComposeScreen.texts()
+        for (text in expected) {
+            assertTrue("$text is not on the screen: $texts", text in texts)
+        }
+    }
+
+    /** Checks that [unexpected] is not on the screen, also from a single reading. */
+    private fun assertNotShown(unexpected: String) {
+        val texts = ComposeScreen.texts()
+        assertFalse("$unexpected is on the screen: $texts", unexpected in texts)
     }
 
     @Test
@@ -47,25 +70,24 @@
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ComposeScreen.idle()
-        val bar = ComposeScreen.texts()
-        assertTrue(bar.toString(), "Mini Song" in bar && "Mini Artist" in bar)
-        assertFalse(bar.toString(), "播放队列" in bar)
+        assertShown("Mini Song", "Mini Artist")
+        assertNotShown(FULL_PLAYER_TEXT)
         // The one MainActivity has registered exactly one callback, and the last check expects it
         // to be gone.
-        assertTrue(MusicPlayerManager.callbacks.size == 1)
+        assertEquals(MusicPlayerManager.callbacks.toString(), 1, MusicPlayerManager.callbacks.size)
 
         // A tap on the bar shows the full player; Back hides it again.
         ComposeScreen.click("Mini Song")
         // The text was absent before the tap, so its presence here marks the full player.
-        assertTrue(ComposeScreen.texts().toString(), "播放队列" in ComposeScreen.texts())
+        assertShown(FULL_PLAYER_TEXT)
         controller.get().onBackPressedDispatcher.onBackPressed()
         ComposeScreen.idle()
-        assertFalse(ComposeScreen.texts().toString(), "播放队列" in ComposeScreen.texts())
+        assertNotShown(FULL_PLAYER_TEXT)
 
         // Other screens open it through MusicPlayerManager.showFullPlayer (the registered callback).
         MusicPlayerManager.showFullPlayer(controller.get())
         ComposeScreen.idle()
-        assertTrue(ComposeScreen.texts().toString(), "播放队列" in ComposeScreen.texts())
+        assertShown(FULL_PLAYER_TEXT)
 
         // Leaving the screen unregisters its callback.
         controller.pause().stop().destroy()
